The app's network client takes the server address from the setting the first time it is needed and keeps it for as long as the process lives. If the setting changes later, every request still goes to the old server until the app is restarted. We want the app to be able to move to the newly set server while running. Missions fetched after the move must talk to the new server, and the current access token, or the signed-out state, must survive it. Until a move is asked for, nothing should behave differently.

The server address enters the component in exactly one place. trafficNetworkClient() checks whether the client field is null, and only then calls DefaultRequestEnvironment.serverUrlSetting() and passes the result to the environment's constructor. From the second call on, the method returns the client it has. So the setting is really a first-use setting: whatever it says later is never read again.

The missions make this stick harder. basicConfig() keeps its mission in a field once it is filled, and the comment at the top says that every accessor works that way. Each mission is built on the one client, so even if the client were replaced, a mission that already exists would carry on with the old one. Moving to another server therefore means replacing the environment, the client and all of the missions together.

The app cannot work around this from outside. AppContext holds the component in a private lazy property and hands out that single instance, so there is no supported way to throw the whole component away and start with a fresh one. Doing that would also lose the balance manager and the version store, which are built without the network client and have no reason to go.

The access token suggests a tempting shortcut. setAccessToken changes the token on the existing environment, and nothing needs rebuilding for it. I would like to do the same with the address, but the only way these lines show of giving an environment its address is the constructor. I do not want to rely on a setter that may not exist, or on a client that may have copied the address when it was created. Building the pair anew through the constructor that is already in use is the safer course.

I also consider comparing the setting with the one in use on every accessor call, so that the move happens by itself. That would read the setting on each call, and it would swap missions at a moment nobody chose, perhaps halfway through a payment. An explicit public method, reloadServerAddress(), leaves the timing to the code that changes the setting. It also guarantees the requirement that nothing differs until someone asks for it.

Inside that method the simplest thing is to set the six mission fields to null and let the accessors fill them again. A map of missions, or a small holder object swapped as a whole, would make it impossible to forget one, but it would mean rewriting every accessor for a rare operation. I prefer to leave the accessors alone and put a comment next to the six assignments saying that a future mission belongs there too.

The token needs more care than the address. On first use the present code takes it from the user manager, and its own comment says that later changes must go through setAccessToken. If a rebuild asked the user manager again, it could pick up a value that differs from the one last set here, depending on which of the two is updated first. So I keep the last token in a field of the component, written on first use and by setAccessToken, and the new environment gets it from there.

Two values show why. Suppose the first use reads "t1" and the app later calls setAccessToken("t2"). Today the environment then carries "t2", and after a reload the new environment must carry "t2" as well, which the field guarantees whatever the user manager says. If the app calls setAccessToken(null) on sign-out, the field holds null and the new environment starts signed out. Null is a legitimate value here, so I must not treat it as a sign that the token has yet to be read; the null check on the client remains the only test for first use.

Now the address itself. Say the setting is "A" when basicConfig() is first called, and is then changed to "B". Under the present lines the next basicConfig() returns the same mission, whose client was built for "A", and it goes on doing so until the process ends. With the new method called after the change, the environment and client are built from "B", the field is null, and the next basicConfig() builds a mission on the new client. Without that call the result is the same as today.

Failure deserves a thought, because a setting can hold something unusable. If the constructor throws on a bad address, I do not want the component left half moved. So the building step works on a local environment and assigns the fields only when both objects exist, and the missions are emptied only after that step returns. An exception then reaches whoever asked for the reload, while the client, the environment and the missions all stay on "A" together.

If nothing has used the network yet, the reload has nothing to do. The first use will read the setting by itself, and so it already gets the new address. Returning early in that case also avoids building a client nobody has asked for, and it keeps the rule that the first token comes from the user manager at first use.

Locking follows the existing scheme. The new method is synchronized on the component like setAccessToken, so an accessor running in parallel sees either the state before the move or the state after it. The private building step is only entered with that lock held, from trafficNetworkClient() and from the reload, so it needs no synchronized of its own, only a remark saying so.

What the component cannot do is reach missions it has already given away. A screen that holds one keeps the old client, its requests go on to "A", and a later setAccessToken changes only the new environment. That is a fair limit, but callers would trip over it, so it belongs in the method's description: fetch missions again after a reload. Whether some screen or the balance manager keeps a mission for a long time still has to be checked before this is wired to a settings page. Each rebuild also creates a new OkHttpClient, as first use does, and OkHttp lets the idle threads and connections of the old one go in time.

A test should pin down a handful of things. After a changed setting and a reload, basicConfig() returns a different instance, and so do the other five missions, while the balance manager and the version store are the same objects as before. A token set before the reload, null included, is on the new environment. A changed setting without a reload still yields the old instance. It also has to be confirmed that serverUrlSetting() reads the stored value on each call, as its name suggests, since the whole move probably rests on that.

@@ -3,6 +3,8 @@
  * one instance; configStore alone is unlocked. The private client builder is itself synchronized
  * and is entered again from the locked accessors, which Java's reentrant monitors allow.
  * setAccessToken changes the token on the existing environment, so no mission has to be rebuilt.
+ * reloadServerAddress is the one place that empties fields again. It holds the same lock from start
+ * to end, so an accessor never pairs a mission of one server address with the client of another.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Hands out the app's missions and stores, each built once, all missions on one "traffic"
- * network client that talks to the server named by the server address setting.
+ * Hands out the app's missions and stores, all missions on one "traffic" network client that talks
+ * to the server named by the server address setting. Each is built once and then kept; only
+ * {@link #reloadServerAddress()} replaces the missions, after that setting has changed.
  */
 public class AppComponent {
 
@@ -21,6 +24,11 @@
      * Created together with the network client and null until then.
      */
     private DefaultRequestEnvironment environment;
+    /**
+     * The token the environment carries, kept so that a rebuilt environment starts with it. Null
+     * before first use and while signed out.
+     */
+    private String accessToken;
     private NetworkClient trafficNetworkClient;
     private BasicConfigMission basicConfigMission;
     private CourseMission courseMission;
@@ -35,25 +43,62 @@
      * Requests carry the signed-in user's token from the start.
      */
     private synchronized NetworkClient trafficNetworkClient() {
-        // Built once; the empty string and APP_CHANNEL_NONE stay fixed for the whole process.
+        // Built on first use; after that only reloadServerAddress replaces it.
         if (trafficNetworkClient == null) {
-            environment = new DefaultRequestEnvironment(
-                    DefaultRequestEnvironment.serverUrlSetting(), "", PBAppChannelId.APP_CHANNEL_NONE);
             // The token read here is the one current at first use; later changes must go through
             // setAccessToken.
-            environment.setAccessToken(AppContext.Companion.getInstance().getUserManager().getAccessToken());
-            trafficNetworkClient = new NetworkClient(new ApiClient(0, new OkHttpClient(), environment));
+            accessToken = AppContext.Companion.getInstance().getUserManager().getAccessToken();
+            connect();
         }
         return trafficNetworkClient;
     }
 
     /**
-     * Later requests carry this token; null once signed out.
+     * Later requests carry this token, also after the server address has been reloaded; null once
+     * signed out.
      */
     public synchronized void setAccessToken(String accessToken) {
-        // Builds the client first if needed, so environment is never null on the next line.
+        // Builds the client first if needed, so environment is never null below and the token read
+        // at first use cannot overwrite this one.
         trafficNetworkClient();
+        this.accessToken = accessToken;
         environment.setAccessToken(accessToken);
+    }
+
+    /**
+     * Moves the missions to the server that the server address setting names now. Call it after the
+     * setting has changed; the current access token is carried over.
+     * Missions handed out earlier keep the old server and no longer follow setAccessToken, so fetch
+     * them from here again afterwards.
+     */
+    public synchronized void reloadServerAddress() {
+        if (trafficNetworkClient == null) {
+            // Nothing is built yet, and the first use reads the setting by itself.
+            return;
+        }
+        // Goes first: if it throws, the client and the missions all stay on the old address.
+        connect();
+        // Each mission holds the client it was built with, so all of them go and are built anew on
+        // demand. A mission added to this class has to be emptied here too.
+        basicConfigMission = null;
+        homeMission = null;
+        courseMission = null;
+        couponMission = null;
+        paymentMission = null;
+        userMission = null;
+    }
+
+    /**
+     * Builds the environment and the network client for the current server address setting and
+     * access token. Only called with this object's lock held.
+     */
+    private void connect() {
+        // The empty string and APP_CHANNEL_NONE are the same for every server address.
+        DefaultRequestEnvironment newEnvironment = new DefaultRequestEnvironment(
+                DefaultRequestEnvironment.serverUrlSetting(), "", PBAppChannelId.APP_CHANNEL_NONE);
+        newEnvironment.setAccessToken(accessToken);
+        trafficNetworkClient = new NetworkClient(new ApiClient(0, new OkHttpClient(), newEnvironment));
+        environment = newEnvironment;
     }
 
     public synchronized BasicConfigMission basicConfig() {
@@ -93,7 +138,8 @@
 
     public synchronized BalanceManager getBalanceManager() {
         if (balanceManager == null) {
-            // Unlike the missions, built without the network client.
+            // Unlike the missions, built without the network client, so reloadServerAddress leaves
+            // it in place.
             balanceManager = new BalanceManager();
         }
         return balanceManager;
@@ -122,7 +168,8 @@
 
     public synchronized VersionStore versionStore() {
         if (versionStore == null) {
-            // Also built without the network client.
+            // Also built without the network client, and also left in place by
+            // reloadServerAddress.
             versionStore = new VersionStore();
         }
         return versionStore;
